Tapping download on the certificate screen without storage permission only brings up the permission request. When the user grants it, nothing is downloaded, and they have to tap download again. The same happens when the permission is granted from the app settings screen. Nothing explains this, so the button looks broken.

A download tap should carry through: once the permission is granted, by either route, the certificate download starts by itself. This should also work if the screen is recreated meanwhile or the certificate address arrives late. If the user refuses, no download may start later unless they ask again.

The download branch of `onViewClicked` has two outcomes. With the storage permission held it calls `downloadCertificate()`. Without it, it calls `activityRequestingPermission()`, and that is all. The comment above the branch admits as much: the download does not start automatically once the permission is granted. Nothing records that the user wanted a file, so by the time the system answers, the reason for asking is gone.

The answer arrives in `onRequestPermissionsResult`, and that method only has a body for the negative case. It tests `!permissionGiven(requestCode, grantResults)` and works through the rationale and settings dialogs from there. A grant falls straight past the condition. The settings route has the same hole: `onActivityResult` reacts to `SETTINGS_CODE` by calling `activityRequestingPermission()`, whose own description says it requests only when the permission is not already held. A user who has just switched it on in settings therefore gets silence.

Take a first-time user as an example. They tap `R.id.ll_download`, the system dialog appears, and they allow it. The callback receives request code 100 (the value behind `STORAGE_PERMISSION`, as I understand it) with a single granted result. Under the present lines `permissionGiven` is true, the negated condition is false, and the method ends with no download. Under the new lines the same input takes the positive branch, finds `downloadPending` set by the tap, and starts the download at once.

The missing piece is a small amount of memory, so I add a boolean field, `downloadPending`, which the tap sets just before requesting the permission. The simplest alternative is to call `downloadCertificate()` directly whenever a grant arrives. That covers the plain dialog, but it ties every grant to a download whether or not one is still wanted, and it has no answer when the certificate address is not known yet. A flag states the intent explicitly and can be dropped when the user changes their mind.

Dropping it is the part that needs care. Several things can follow a refusal: the rationale dialog, the settings dialog, or nothing at all. If I cleared the flag only in the negative dialog callbacks, a dialog that goes away without calling either callback, or a denial that leads to no dialog, would leave a stale wish behind. So I clear it at the top of the denied branch, before any dialog is chosen, and let the positive callbacks set it again. Tapping grant in either dialog is a renewed request for the same download, so that reading is fair to the user.

With that rule the flag is true in only a few situations: the system permission dialog is open, the user is in the settings screen, or the permission is there and the address has not arrived. Following a refusal through makes it concrete. The user taps download, the flag becomes true; they deny, it becomes false; the rationale dialog appears and they cancel, and it stays false. If they accept instead, `posCallback` sets it to true, the permission is requested again, and a grant this time starts the download.

For the settings route, `onActivityResult` now asks `hasStorageWritePermission()` first. If the permission is held, it goes on to the pending download; if not, it calls `activityRequestingPermission()` as it does today. The flag stays set across that second request, so a grant given there still leads to the file. I keep the re-request because people do come back from settings without changing anything, and the existing flow already deals with them.

Both grant paths and one more go through a single helper, `startPendingDownload()`. It acts only when the flag is set, `certificateUrl` is not null and the permission is held, and it clears the flag before calling `downloadCertificate()`. Clearing it there is what makes the wish good for exactly one download, however many times the helper is reached afterwards. Keeping the three conditions in one place also means no caller has to reason about which of them is already satisfied.

The third caller is `handleCertificateResponse`. The address is assigned there when the response carries data, and a user can easily tap download and answer the dialog before the network replies. In that order the grant finds `certificateUrl` null, the helper does nothing and the flag stays up. When the response assigns the address, the helper runs again and the download starts. The opposite order matters too: if the response comes while the permission dialog is still open, the permission check in the helper keeps the download from starting early.

Recreation is the other way to lose the wish. The system may rebuild the activity while its own dialog or the settings screen is in front, and a plain field would return as false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `setUpViewModel()`, because the comment there says that call registers the observer that consumes the response; restoring first means any delivery on start already sees the right value. On a fresh launch `savedInstanceState` is null and the field keeps its default of false.

I considered holding the flag in the view model, which would survive a rotation without any bundle work. It would not survive the process being killed while the user is in settings, and that is a realistic moment for it to happen. The flag is also purely about this screen's permission dialogue, so the activity is the better owner. Saved state covers both cases with one key.

Some behaviour stays deliberately as it is. A tap with the permission already held still goes directly to `downloadCertificate()`, without touching the flag, so an early tap in that state is not queued for later. The order in which the denied branch picks its dialogs does not change either. A result that is not a grant still counts as a denial, and that includes the empty result the platform can send when a second request overlaps the first; in that corner the wish is dropped and the user has to tap again, which is no worse than now.

Nothing outside this class needs to follow. The screen is opened from the course detail fragment with an ordinary intent, and the generated view binding calls `onViewClicked(v)`; neither the signature nor the way of launching changes. Two comments do become false, the one in the download branch and the one in `onActivityResult` about having to tap again, so both are rewritten to describe the new flow.

A test should pin down the sequences rather than the flag itself. A tap followed by a grant enqueues exactly one download, and a later certificate response does not enqueue a second. A tap, a denial and then a response enqueues nothing. A tap, a trip to settings with the permission switched on, and a return enqueues one. The same holds when the activity is recreated between tap and answer, and when the grant comes before the address. Together those cover every place where the wish is set, kept, used or dropped, except accepting the rationale dialog and coming back from settings without the permission.

@@ -51,6 +51,16 @@
      * permission check.
      */
     private static final int SETTINGS_CODE = 101;
+    /**
+     * Saved-state key for downloadPending, so that a recreated activity still knows about a
+     * download that was waiting for the permission.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+    /**
+     * True while a download the user asked for waits for the storage permission or for the
+     * certificate URL. A denial clears it; accepting one of the permission dialogs sets it again.
+     */
+    private boolean downloadPending;
     @BindView(R.id.wv_certificate)
     WebView wvCertificate;
     private String courseId;
@@ -75,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
+        // Restored before the observer is registered, so that a response delivered on start already
+        // sees a download that was waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+        }
         // Must run before the API call below, since it creates courseViewModel and registers the
         // observer that consumes the response.
         setUpViewModel();
@@ -128,7 +143,13 @@
         // On denial, if the permission was asked before, a true rationale flag means an ordinary
         // denial, so the dialog offers to ask again. A false flag means "don't ask again" was
         // chosen, so only the settings screen can grant it.
-        if (!permissionGiven(requestCode, grantResults)) {
+        if (permissionGiven(requestCode, grantResults)) {
+            // Carries on with the download whose tap led to this request.
+            startPendingDownload();
+        } else {
+            // A refusal drops the download. Clearing it here also covers a dialog that is dismissed
+            // without a callback and a denial that shows no dialog at all.
+            downloadPending = false;
             if (alreadyAskedForPerm()) {
                 if (weNeedToShowRational()) {
                     doWhenDenied();
@@ -160,6 +181,8 @@
         AppUtils.showAlertDialog(this, needStoragePermission, storagePermissionMsg, grant, cancel, new AlertDialogCallback() {
             @Override
             public void posCallback() {
+                // Accepting the dialog renews the download that the denial dropped.
+                downloadPending = true;
                 // Opens this app's details page in system settings; the result comes back through
                 // onActivityResult with SETTINGS_CODE.
                 final Intent i = new Intent();
@@ -180,6 +203,8 @@
         AppUtils.showAlertDialog(this, needStoragePermission, storagePermissionMsg, grant, cancel, new AlertDialogCallback() {
             @Override
             public void posCallback() {
+                // Accepting the dialog renews the download that the denial dropped.
+                downloadPending = true;
                 // Re-requests the permission, which leads back to onRequestPermissionsResult.
                 PermissionUtils.requestPermissions(CertificateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
 
@@ -196,13 +221,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from settings re-checks the permission and requests it again only if it is
-        // still missing. If it was granted there, nothing more happens until the user taps
-        // download again.
+        // Returning from settings re-checks the permission. If it was granted there, the pending
+        // download starts; if it is still missing, it is requested again and the download keeps
+        // waiting for the outcome.
         if (requestCode == SETTINGS_CODE) {
-            activityRequestingPermission();
-        }
-
+            if (hasStorageWritePermission()) {
+                startPendingDownload();
+            } else {
+                activityRequestingPermission();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog or the settings screen is in
+        // front of it.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    /**
+     * Starts the download the user asked for earlier, once both the permission and the certificate
+     * URL are there. Does nothing when no download is pending; when one of the two is still
+     * missing, the download stays pending. The flag is cleared first, so one tap leads to at most
+     * one download.
+     */
+    private void startPendingDownload() {
+        if (downloadPending && certificateUrl != null && hasStorageWritePermission()) {
+            downloadPending = false;
+            downloadCertificate();
+        }
     }
 
     /**
@@ -238,6 +288,8 @@
         // Only the first data item is used; a null or empty list leaves certificateUrl as it was.
         if (certificateResponse.getData() != null && !certificateResponse.getData().isEmpty()) {
             certificateUrl = ((DataItem) certificateResponse.getData().get(0)).getCertificateUrl();
+            // The permission may have been granted before the URL was known.
+            startPendingDownload();
         }
     }
 
@@ -254,11 +306,12 @@
                 finish();
                 break;
             case R.id.ll_download:
-                // Without the permission, this tap only requests it; the download does not start
-                // automatically once the permission is granted.
+                // Without the permission, this tap requests it and leaves the download pending, so
+                // that it starts by itself once the permission is granted.
                 if (hasStorageWritePermission()) {
                     downloadCertificate();
                 } else {
+                    downloadPending = true;
                     activityRequestingPermission();
                 }
                 break;
